The soft token checks stop after a single code. They confirm that the first opening shows the code for counter 0 and moves the stored counter to 1. They never confirm that the next opening really uses counter 1.

The wrong mobile PIN case is also weaker than its own comment. The comment says no token screen is started, but the test only checks the message. A rejected PIN that still opened the token screen or used up a counter value would pass unnoticed.

Both gaps matter: codes out of step with the bank's counter are rejected at the bank.

The soft token test opens the active login screen of a device set up with bank.activated("ANDI01"). It taps the soft token button and types "111111" on the mobile PIN screen. It then asserts only that the message "Mobile PIN yang Anda Masukkan Tidak Valid." appears. The comment above that assertion says no token screen is started, but nothing checks this. After that the test types TestBank.MOBILE_PIN, opens SoftTokenActivity, and compares the shown text with HotpGenerator.generateOtp over the bank's device secret at counter 0, split 4-4 with a hyphen. Finally it checks that getAccountId on the local account record is 1.

That leaves two holes. First, a rejected PIN is only known to raise a message. Suppose the screen showed the error and still started the token activity, or bumped the stored counter. The test would read a started intent only after the correct PIN, and the counter check would see 2 instead of 1, failing with an unhelpful message. Or, if the rejected path bumped the counter and the later opening didn't, the test would pass outright. Second, "advances the counter" is verified only by the stored number. The comment claims the next code would use counter 1, but no test opens the token screen a second time to see that the displayed code really follows the stored counter. HOTP codes have to match the bank's counter or the bank rejects them, so this is the part that matters most.

I want the existing test sharpened and the sequence covered. In the existing test, right after the wrong-PIN message, I assert that shadowOf(login).getNextStartedActivity() is null, which makes the comment true. I also assert that the stored counter is still 0. The comment further down already says the counter moves "from 0 to 1", so 0 is the starting value the test itself relies on. The mobile PIN check must be local and synchronous, because the correct-PIN path reads getNextStartedActivity straight away with no TestBank.next. So reading the started intent immediately after the wrong PIN is valid and doesn't race anything.

The first new test opens the token screen three times in a row from the same active login screen. On each pass it types the right PIN, opens SoftTokenActivity, and checks two things: the shown code is the bank secret's HOTP at that pass's counter, and the stored counter is one higher. Take the third pass as an example. Today nothing exercises it. With the change, the expected text is generateOtp(secret, 2) split 4-4, and the stored counter must read 3. If the screen kept reusing the counter cached at first launch, or advanced the stored value without using it, the second pass would already fail at counter 1 with a message naming the counter.

Before the loop, the new test also checks that the stored code on the local record decrypts with TestBank.MOBILE_PIN to Bank.secret of the device. The activation test makes the same check for a freshly activated device with the PIN "246810". The seeded device from bank.activated is probably stored the same way, since the soft token login accepts MOBILE_PIN. This ties the displayed codes to the secret the test derives them from, rather than only to each other.

The second new test enters the same wrong PIN, "111111", twice before the right one. Each time it expects the message, no started activity and the counter still at 0. It then enters the right PIN and expects the counter-0 code and a stored counter of 1. I keep it to two wrong attempts and reuse the one PIN the file already knows is wrong. Any other literal could collide with MOBILE_PIN, whose value the file doesn't fix. I also don't want to bump into a possible lockout rule that the file says nothing about.

Reopening the mobile PIN screen means tapping imageButton3 on the login activity again and reading the next started intent. The existing test does exactly this once. Robolectric keeps the started LoginActivity2 alive, so tapping its button again starts a fresh LoginSoftTokenActivity. Each new instance probably reads the record from UserDatabase when it checks the PIN, which is exactly the behaviour the loop pins down.

The repeated steps become small helpers rather than copies. softTokenLogin taps the button and opens the mobile PIN screen. expectedCode computes the HOTP at a given counter from the bank's device record. formatted splits an 8-digit code 4-4 with a hyphen. shownCode reads responce_notoken_edit. storedCounter reads getAccountId from a fresh UserDatabase on any activity. The existing test switches to these helpers without losing a check: it still asserts the 8-character length, the 4-4 split and the counter of 1.

Some helper signatures are chosen for type safety. storedCounter returns Long, because the existing assertEquals(Long.valueOf(1), ...) only compiles if getAccountId yields a boxed Long; with a primitive it would be ambiguous. expectedCode takes an int counter, because generateOtp is already called with the literal 0, and an int argument fits either an int or a long parameter. I avoid a helper returning the secret itself. The return type of Bank.secret isn't fixed by anything here beyond being compared with a decrypted string and passed to the generator, so I only wrap the device lookup, typed as the JsonObject the activation test already assigns it to. The helpers that touch the database or the generator declare throws Exception, like the tests that call them.

UserDatabase takes a context. Since the counter is read from both the PIN screen and the token screen, storedCounter takes android.app.Activity, which needs one new import next to AlertDialog. The button helper can be static, because open and shadowOf are static. The code helpers reach the bank rule, so they are instance methods.

I considered putting the three openings inside the existing test rather than in a separate one. Keeping them apart lets the existing test remain the readable single-code walkthrough, with its comments about the 4-4 split, while the loop states only the sequencing rule. A failure then points at either the first code or the counter progression.

The comment "so the next code would use counter 1" becomes a pointer to the test that now proves it. The header of the class gains a sentence saying that soft token codes are compared with the bank secret's HOTP at the locally stored counter across several openings, so a reader knows what the expected values rest on.

Nothing else moves. No existing assertion is dropped or relaxed, the other flows are untouched, and the emptyDevice setup still gives each test a clean UserSession and the fixed ANDROID_ID. Each new test calls bank.activated itself, so the counter starts at 0 in every one of them independently of test order.

@@ -5,7 +5,9 @@
  * clearing the process-wide UserSession, so that session state set by one test does not leak into
  * the next. Tests that need an activated device call bank.activated before opening the login
  * screen. Each screen is opened from the intent its predecessor started, read either at once with
- * getNextStartedActivity or through TestBank.next after steps that call the bank.
+ * getNextStartedActivity or through TestBank.next after steps that call the bank. Soft token codes
+ * are compared with the HOTP code that the bank's device secret gives at the counter kept in the
+ * local account record, over several openings of the token screen in a row.
  */
 package com.elrobex.supra.mb.android;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -231,26 +234,68 @@
         bank.activated("ANDI01");
         LoginActivity2 start = open(LoginActivity2.class, new Intent().putExtra("isUserActive", true));
         // The soft token button on the active login screen opens the mobile PIN screen.
-        start.findViewById(R.id.imageButton3).performClick();
-        LoginSoftTokenActivity login = open(LoginSoftTokenActivity.class, shadowOf(start).getNextStartedActivity());
+        LoginSoftTokenActivity login = softTokenLogin(start);
         type(login, R.id.pinNewEdit, "111111");
         login.findViewById(R.id.loginBtn).performClick();
-        // A wrong mobile PIN is rejected with a message, and no token screen is started.
+        // A wrong mobile PIN is rejected with a message, no token screen is started and the stored
+        // counter stays at 0, so a rejected PIN uses up no code.
         assertEquals("Mobile PIN yang Anda Masukkan Tidak Valid.", message());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Long.valueOf(0), storedCounter(login));
 
         type(login, R.id.pinNewEdit, TestBank.MOBILE_PIN);
         login.findViewById(R.id.loginBtn).performClick();
         SoftTokenActivity token = open(SoftTokenActivity.class, shadowOf(login).getNextStartedActivity());
         // The expected code is generated from the bank's device secret at counter 0, which is the
         // first code this device shows.
-        String code = HotpGenerator.generateOtp(Bank.secret(bank.bank.device(bank.bank.customer("10001"), DEVICE)), 0);
+        String code = expectedCode(0);
         assertEquals(8, code.length());
         // The screen shows the 8-digit code split 4-4 with a hyphen.
-        assertEquals(code.substring(0, 4) + "-" + code.substring(4),
-                ((EditText) token.findViewById(R.id.responce_notoken_edit)).getText().toString());
-        // After one code the stored counter has moved from 0 to 1, so the next code would use
-        // counter 1.
-        assertEquals(Long.valueOf(1), new UserDatabase(token).getAccountRecord().getAccountId());
+        assertEquals(formatted(code), shownCode(token));
+        // After one code the stored counter has moved from 0 to 1; the next test checks that the
+        // following opening uses it.
+        assertEquals(Long.valueOf(1), storedCounter(token));
+    }
+
+    @Test
+    public void eachSoftTokenOpeningShowsTheCodeForTheNextCounter() throws Exception {
+        bank.activated("ANDI01");
+        LoginActivity2 start = open(LoginActivity2.class, new Intent().putExtra("isUserActive", true));
+        // The locally stored code opens with the mobile PIN to the bank's secret for this device,
+        // which is the secret the expected codes are generated from.
+        assertEquals(Bank.secret(andiDevice()), StringCipher.decrypt(TestBank.MOBILE_PIN, new UserDatabase(start).getAccountRecord().getCode()));
+        // Three openings in a row show the codes for counters 0, 1 and 2, each moving the stored
+        // counter one step on.
+        for (int counter = 0; counter < 3; counter++) {
+            LoginSoftTokenActivity login = softTokenLogin(start);
+            type(login, R.id.pinNewEdit, TestBank.MOBILE_PIN);
+            login.findViewById(R.id.loginBtn).performClick();
+            SoftTokenActivity token = open(SoftTokenActivity.class, shadowOf(login).getNextStartedActivity());
+            assertEquals("code at counter " + counter, formatted(expectedCode(counter)), shownCode(token));
+            assertEquals(Long.valueOf(counter + 1), storedCounter(token));
+        }
+    }
+
+    @Test
+    public void rejectedMobilePinsLeaveTheCounterWhereItWas() throws Exception {
+        bank.activated("ANDI01");
+        LoginActivity2 start = open(LoginActivity2.class, new Intent().putExtra("isUserActive", true));
+        LoginSoftTokenActivity login = softTokenLogin(start);
+        // The same wrong PIN twice in a row: each time the message shows, nothing is started and
+        // the stored counter stays at 0.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(login, R.id.pinNewEdit, "111111");
+            login.findViewById(R.id.loginBtn).performClick();
+            assertEquals("Mobile PIN yang Anda Masukkan Tidak Valid.", message());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(Long.valueOf(0), storedCounter(login));
+        }
+        // The right PIN afterwards still gets the first code, at counter 0.
+        type(login, R.id.pinNewEdit, TestBank.MOBILE_PIN);
+        login.findViewById(R.id.loginBtn).performClick();
+        SoftTokenActivity token = open(SoftTokenActivity.class, shadowOf(login).getNextStartedActivity());
+        assertEquals(formatted(expectedCode(0)), shownCode(token));
+        assertEquals(Long.valueOf(1), storedCounter(token));
     }
 
     @Test
@@ -368,6 +413,12 @@
         return TestBank.next(login);
     }
 
+    /** Taps the soft token button on the active login screen and opens the mobile PIN screen. */
+    private static LoginSoftTokenActivity softTokenLogin(LoginActivity2 start) {
+        start.findViewById(R.id.imageButton3).performClick();
+        return open(LoginSoftTokenActivity.class, shadowOf(start).getNextStartedActivity());
+    }
+
     /** Answers "Ya" on the confirm dialog shown last. */
     private static void confirm() {
         // The cast assumes the latest dialog is the confirmation AlertDialog.
@@ -377,4 +428,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bank's device record for ANDI01 on this device. */
+    private JsonObject andiDevice() {
+        return bank.bank.device(bank.bank.customer("10001"), DEVICE);
+    }
+
+    /** The code the bank's secret for this device gives at the counter. */
+    private String expectedCode(int counter) throws Exception {
+        return HotpGenerator.generateOtp(Bank.secret(andiDevice()), counter);
+    }
+
+    /** The code as the token screen shows it: 8 digits split 4-4 with a hyphen. */
+    private static String formatted(String code) {
+        return code.substring(0, 4) + "-" + code.substring(4);
+    }
+
+    /** The code shown on the token screen. */
+    private static String shownCode(SoftTokenActivity token) {
+        return ((EditText) token.findViewById(R.id.responce_notoken_edit)).getText().toString();
+    }
+
+    /** The counter kept with the local account record, which the next code will use. */
+    private static Long storedCounter(Activity screen) throws Exception {
+        return new UserDatabase(screen).getAccountRecord().getAccountId();
+    }
+
 }
